The group to-do screen fails badly when its setup goes wrong. If the pager is wired up before its pages exist, the user just gets an empty screen and nothing says why. If page creation runs twice, the pager ends up with extra pages that no radio button matches, so the bar and the pager fall out of step. A view missing from the layout gives a bare null pointer error. Setup mistakes should stop at once with a message naming the cause, and repeated page creation should be harmless. Normal use must stay the same.

The screen is set up in two halves. onResumeAction creates a TodoListFragment and a PollListFragment, puts them in pages and builds pagerAdapter over that list. onPauseAction looks up the views and hands pagerAdapter to the ViewPager. The second half depends entirely on the first, and today that dependency is only written down in comments. Nothing in the code checks it, so a mistake in the sequence shows up somewhere other than where it was made.

The worst case is the quiet one. If onPauseAction runs first, pagerAdapter is still null, and ViewPager.setAdapter accepts null as a legitimate way of saying that there is no content. The title is set, the back button works, the radio bar responds, and the middle of the screen is blank. There is no exception to trace back. I want that to be an IllegalStateException saying that onPauseAction ran before onResumeAction, raised before any view is touched so the screen is not left half wired.

I consider having onPauseAction build the pages itself when they are missing. That would hide the mistake and leave two places that create fragments, and the file's header already states that the adapter must exist by then. Since the order is a contract, breaking it should be reported and not papered over. The activity that starts this screen uses a plain Intent, and a guild polls test launches it as well; neither has a part in the order of the hooks, so both should keep getting the screen they get now.

The opposite mistake, onResumeAction running twice, is also silent. The pages list is created once with the activity, and each call appends two more fragments to it. After a second call it holds to-do, poll, to-do, poll, and a fresh adapter covers all four. On page 2 the switch in onPageSelected reaches its default branch, so the bar still shows radio_vote while the pager shows a second to-do list. If the first adapter reads the same list object, which is probably so, its contents also grow while it may be attached.

For this case I prefer tolerance to an exception. Running a preparation hook again is not harmful in itself; only the appending is. So once pagerAdapter exists, onResumeAction returns after the super call and the first two fragments stay in use. Clearing pages and refilling it is the other obvious remedy, but that swaps fragments underneath an adapter the pager may already hold, which is precisely the sort of change a ViewPager objects to. Keeping the first set avoids the question, and the super call still happens every time.

There is a third way for the bar and pager to drift apart, and it concerns whoever next works on this screen. The relation between page index and radio button is spelled out twice, once in onCheckedChanged and once in onPageSelected, and both switches ignore anything they do not know. Adding a third fragment and forgetting one of the switches would compile, run and simply leave the wrong button checked. I want that caught at setup, with a message giving both numbers.

To compare the number of pages with the number of mapped buttons, the mapping has to exist as data. A small array, PAGE_BUTTON_IDS, holds radio_all at index 0 and radio_vote at index 1, and both listeners read it. Leaving the switches beside the array would make the check worthless, because it would validate a mapping the listeners do not use. I take the page count from pagerAdapter.getCount() and not from pages.size(), because the positions given to onPageSelected come from the adapter. Three pages against two buttons then produces "Pager has 3 pages but 2 radio buttons are mapped to pages".

Ordinary use gives the same results through the array. When checkedId is radio_vote, the present switch calls setCurrentItem(1); the loop finds that id at index 1 and makes the same call. When the pager reports position 0, the present switch checks radio_all, and so does reading the array at 0. An id that is not mapped, including the -1 that RadioGroup passes when its check is cleared, still does nothing. I do not turn that into an error, since a cleared group is a valid state.

Reading the array directly in onPageSelected means a position beyond its end would throw. I am comfortable with that because the count is checked just before the adapter is attached, and nothing in onResumeAction extends pages once the adapter exists. A silent bounds test there would bring back the behaviour I am trying to get rid of, so a short comment says where the guarantee comes from.

The remaining weakness is the view lookups. The title, back button, pager and radio group are all used without a check, so a layout variant that lacks one fails with a null pointer exception. For the pager and radio group this even happens a few statements after the lookup. A helper, requireView, does the lookup and throws an IllegalStateException naming the layout and the id's entry name, such as rg_menubar. These cases already crash today, so the only differences are the exception type, the text and the moment. A view of the wrong class still fails on its cast, which is clear enough already.

The comments need to follow. The header should say that onPauseAction throws when the adapter is missing and that the mapping lives in the array. The remark that each call appends both fragments becomes false, and the one warning about a null adapter is replaced by the check itself.

Tests should pin down four things. Calling onPauseAction on an instance whose onResumeAction has not run should throw, with both hook names in the message. Calling onResumeAction twice before onPauseAction should give a pager with two pages, not four. Checking radio_vote should land on page 1, and selecting page 0 should check radio_all. Whether the base activity ever repeats these hooks still has to be checked, but the result is sound either way, because attaching the same two-page adapter again passes both checks.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable pages, a to-do list and a poll list, under a two-button radio bar.
  * onResumeAction creates the fragments and the pager adapter, and onPauseAction attaches that
- * adapter, so the adapter must already exist when onPauseAction runs. Radio checks and page
- * selection map to each other in both directions, index 0 to radio_all and 1 to radio_vote, which
- * keeps the bar and the pager in step.
+ * adapter, so the adapter must already exist when onPauseAction runs; if it does not, onPauseAction
+ * throws. Radio checks and page selection map to each other in both directions through
+ * PAGE_BUTTON_IDS, index 0 to radio_all and 1 to radio_vote, which keeps the bar and the pager in
+ * step.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -23,6 +24,9 @@
 
 public class ManageGroupTodoListActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Radio button of each page, by page index. onPauseAction checks that the counts match.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.radio_all, R.id.radio_vote};
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private FragmentListPagerAdapter pagerAdapter;
@@ -32,6 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_manage_todo_list);
         super.onCreate(savedInstanceState);
+    }
+
+    // Finds a view this screen cannot work without, and names it if the layout lacks it.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_manage_todo_list has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -53,7 +67,11 @@
     @Override
     public void onResumeAction() {
         super.onResumeAction();
-        // Each call appends both fragments to pages and builds a new adapter over that list.
+        // A repeated call keeps the first pages and adapter. Appending again would add pages that
+        // have no radio button.
+        if (pagerAdapter != null) {
+            return;
+        }
         pages.add(new TodoListFragment());
         pages.add(new PollListFragment());
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), this, pages);
@@ -61,11 +79,18 @@
 
     @Override
     public void onPauseAction() {
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.moyu_manage_todo_list);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        viewPager = (ViewPager) findViewById(R.id.container);
-        radioGroup = (RadioGroup) findViewById(R.id.rg_menubar);
-        // pagerAdapter is null here unless onResumeAction has already run.
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(
+                    "onPauseAction ran before onResumeAction, so there are no pages to attach");
+        }
+        if (pagerAdapter.getCount() != PAGE_BUTTON_IDS.length) {
+            throw new IllegalStateException("Pager has " + pagerAdapter.getCount() + " pages but "
+                    + PAGE_BUTTON_IDS.length + " radio buttons are mapped to pages");
+        }
+        ((TextView) requireView(R.id.tv_title)).setText(R.string.moyu_manage_todo_list);
+        requireView(R.id.iv_back).setOnClickListener(this);
+        viewPager = (ViewPager) requireView(R.id.container);
+        radioGroup = (RadioGroup) requireView(R.id.rg_menubar);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
@@ -73,16 +98,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tapping a radio button moves the pager. Ids other than the two known ones do nothing.
-        switch (checkedId) {
-            case R.id.radio_all:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.radio_vote:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // Tapping a radio button moves the pager. Ids outside PAGE_BUTTON_IDS do nothing.
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -100,15 +121,7 @@
     public void onPageSelected(int arg0) {
         // Swiping checks the matching radio button. That check fires onCheckedChanged, which asks
         // for the page already shown.
-        switch (arg0) {
-            case 0:
-                radioGroup.check(R.id.radio_all);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio_vote);
-                break;
-            default:
-                break;
-        }
+        // Every position has a button, because onPauseAction compared the counts.
+        radioGroup.check(PAGE_BUTTON_IDS[arg0]);
     }
 }
